Unsent text in the complaints dialog is lost as soon as the dialog goes away. Someone who closes it by mistake, or leaves the app to look up a detail and comes back after the process is gone, has to write the whole complaint again.

Text that has not been sent should be there, with a matching character count, when the dialog is next opened on the same device within a day of being left. Once a submit is confirmed as successful, that text must not come back. Text left for longer than a day should be forgotten.

The only place the typed complaint lives today is the input box, etComplaints. The close method in ClickProxy just calls dismiss(), and its own comment says the typed text goes away with the dialog. A player who writes several sentences and then touches the wrong control starts again from an empty box. For a form whose whole purpose is free text, that is the most annoying thing it can do.

The fragment cannot solve this with an ordinary instance field. The calling code in CoinFragment constructs a new ComplaintsDialogsFragment every time it shows the dialog, so anything held by the previous instance is out of reach. The view model is probably tied to the fragment as well, so putting the text there would most likely have the same lifetime problem. The draft needs a home that outlives the dialog.

A static field would be the smallest answer, and it would cover an accidental close. It would not cover someone switching to another app to copy an order number while the system reclaims the process, which is a realistic moment to lose a half-written complaint. Private SharedPreferences cover both, need nothing beyond the platform, and hold one short string comfortably. I give the file a specific name so it is unlikely to clash with preferences the surrounding application already uses.

For the moment of saving, I considered the text watcher, since afterTextChanged already sees every change. That would queue a preferences write for each character typed, which is wasteful. I also considered the close method, but it only covers one route out. Back, a touch outside, and the activity going to the background would all bypass it. onPause covers all of these in one place, so that is where the draft is brought up to date.

onPause has one awkward consequence: it also runs when the dialog closes because a submit succeeded, and the box still holds the sent text then. Saving blindly would bring a delivered complaint back on the next opening and invite a duplicate. So the fragment has to know what was delivered. The submit method records the trimmed text in mPendingText before handing it to submitComplaints, and the success branch copies it to mDeliveredText.

updateDraft then makes a single decision from the current box. If the trimmed text is empty or equals mDeliveredText, the stored draft is cleared; otherwise the text and the current time are written. Before any success mDeliveredText is null, so equals simply returns false. The success branch calls updateDraft itself before dismiss(), because the result might arrive while the fragment is already paused, and then no further onPause would clean up an earlier save.

Comparing texts rather than keeping a plain sent flag matters when the user goes on typing while the request is under way. Suppose "slow login" is submitted and the box reads "slow login on wifi" when success arrives. The dialog closes as it does now, but the longer text differs from what was delivered, so it is kept. With a flag it would vanish, although nobody has received the extra words.

A failed submit needs no special treatment. The success branch is skipped, the dialog stays open with its text, and mDeliveredText stays as it was. If the user then gives up and closes, onPause stores the text like any other unsent one. That is probably when a draft is worth most, since a failing connection is a good reason to try again later.

If the dialog is closed between submit and the answer, the outcome never reaches this instance. I keep the draft in that case. The complaint may have arrived, but showing text the user can delete is a milder fault than discarding text that may never have been sent. Two overlapping submits with different texts are a small remaining gap: mPendingText holds only the later one, so the first success is credited to it. Closing that gap would need the result to say which text it belongs to.

Restoring belongs in initData, directly after the text watcher is attached. The order is deliberate: setText on the box then fires afterTextChanged, and the count is filled by the same code that serves typing, with no second formatting of the "/200" text. I also move the caret to the end, because setText leaves it at the start and the user will want to continue writing. The position comes from the length of the box after setText, so it stays valid even if an input filter shortens the text.

restoreDraft leaves the box alone when it already has content. When the fragment is recreated, the platform may have put the text back first, and that text is at least as recent as the stored one. An empty box is the only state in which filling it in cannot overwrite something.

A draft should not linger forever, so I store the time next to the text and drop anything older than a day. An age below zero means the device clock was set back; then the age cannot be trusted and the draft is dropped too. The time is refreshed whenever the dialog is left with unsent text, so the day counts from the last visit. The draft belongs to the device and not to a signed-in user. Whether shared devices with several accounts make that undesirable still has to be checked; the short lifetime at least limits it.

Take "abc " typed and the dialog closed. Today the count shows 4/200, close() dismisses, and the next dialog has an empty box. With the draft, onPause finds "abc" after trimming, which is neither empty nor delivered, and stores the untrimmed "abc ". The next opening shows "abc " with 4/200 again. If the user instead submits it, "abc" is sent exactly as before, success sets mDeliveredText to "abc", the trimmed box matches, and the draft is cleared. Three spaces alone trim to nothing and are never kept.

Tests should pin down the round trip through two separate fragment instances, including the count after restoring. They should also check that a successful submit leaves nothing behind, that a failed one followed by closing keeps the text, and that text changed during a pending submit survives the success. On the time limit, a stored time just under a day old should restore, while one past a day or in the future should leave the box empty and the stored draft gone. Emptying the box by hand and closing should also remove an earlier draft.

@@ -3,12 +3,16 @@
  * to the input box. It then observes two LiveData streams from ComplaintsViewModel and starts the
  * contact-info request. The first stream fills mComplaintsInfo for the layout. The second closes
  * the dialog after a successful submit and shows the returned message as a toast either way.
+ * Text that has not been sent is kept on the device as a draft for a day: onPause stores it, and
+ * initData puts it back into the input box when the dialog is opened again.
  * ClickProxy is handed to the layout as a binding parameter, so the layout can call its submit and
  * close methods.
  */
 package com.weldatra.sdk.page.feature.user.dialog.complaints;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +37,27 @@
      */
     private ComplaintsViewModel mComplaintsViewModel;
 
+    //草稿的存储文件名和字段名
+    private static final String DRAFT_PREFERENCES = "complaints_dialog_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+
+    /**
+     * A draft older than this (one day) is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The trimmed text of the latest submit, whose result may still be outstanding.
+     */
+    private String mPendingText;
+
+    /**
+     * The trimmed text of a submit that succeeded; null until then. Text equal to it is no longer
+     * a draft.
+     */
+    private String mDeliveredText;
+
     @Override
     protected void initViewModel() {
         mComplaintsViewModel = getFragmentViewModel(ComplaintsViewModel.class);//进行viewModel的绑定
@@ -86,6 +111,9 @@
                     ((DialogComplaintsBinding) mBinding).etCount.setText(surplusCount + "/200");
                 }
             });
+            // Must come after the listener is attached, so that the counter follows the restored
+            // text.
+            restoreDraft();
         }
         //监听viewModel中封装的属性值，是否发生变化，控制页面显示
         mComplaintsViewModel.getComplaintsInfoLiveData().observe(this, new Observer<NetworkBean<ComplaintsInfoBean>>() {
@@ -107,6 +135,10 @@
                 if (stringNetworkBean.isSuccess()) {
                     // Only a successful submit closes the dialog; a failure leaves it open with
                     // the typed text still in place.
+                    // The sent text stops being a draft. This is done here as well as in onPause,
+                    // because the fragment may already be paused when the result arrives.
+                    mDeliveredText = mPendingText;
+                    updateDraft();
                     dismiss();
                 }
 
@@ -118,6 +150,62 @@
 
         //进行网络请求
         mComplaintsViewModel.getComplaintsInfo();
+    }
+
+    /**
+     * Runs on every way out of the dialog and also when the activity goes to the background, so
+     * the draft is stored before the process can be killed.
+     */
+    @Override
+    public void onPause() {
+        updateDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    //恢复上次未提交的内容
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        DialogComplaintsBinding binding = (DialogComplaintsBinding) mBinding;
+        // Text that is already in the box is at least as recent as the draft.
+        if (binding.etComplaints.length() > 0) {
+            return;
+        }
+        binding.etComplaints.setText(draft);
+        binding.etComplaints.setSelection(binding.etComplaints.length());
+    }
+
+    /**
+     * Makes the stored draft match the input box: unsent text is stored untrimmed with the current
+     * time, while blank or already delivered text clears the draft.
+     */
+    private void updateDraft() {
+        if (!(mBinding instanceof DialogComplaintsBinding)) {
+            return;
+        }
+        String text = ((DialogComplaintsBinding) mBinding).etComplaints.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (trimmed.isEmpty() || trimmed.equals(mDeliveredText)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+            editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -138,12 +226,14 @@
             }
             // Sends the trimmed text, so "  slow login " goes to submitComplaints as "slow login".
             // The check above stops a text that is empty after trimming.
-            mComplaintsViewModel.submitComplaints(((DialogComplaintsBinding) mBinding).etComplaints.getText().toString().trim());
+            // It is remembered first, so that a success can be matched to what was sent.
+            mPendingText = ((DialogComplaintsBinding) mBinding).etComplaints.getText().toString().trim();
+            mComplaintsViewModel.submitComplaints(mPendingText);
         }
 
         //弹出关闭
         public void close() {
-            // Closes without sending anything; the typed text goes away with the dialog.
+            // Closes without sending anything; onPause keeps the typed text as a draft.
             dismiss();
         }
     }
